The language row on the settings screen draws every language the same way, so nothing shows which one is active. Tapping the language already in use also relaunches the whole screen for nothing. The active language should stand out in the row, and tapping it should leave the screen as it is. Tapping any other language should switch exactly as it does today.

The worker thread in onCreate reads the site's language JSON and sorts the entries by key. On the UI thread it then creates one TextView per entry. Each view gets the big_text size, its width is measured with the view's own paint, and it gets a click listener. That listener calls LanguageController.changeCurrentLanguage with the entry's key, starts a fresh NewSettingActivity without a transition and finishes the current one. No styling depends on the current language. The listener also runs for the entry that is already active. So the row never shows where the user is, and a tap on the active language rebuilds every label into the same text. mLan is already set from LanguageController.getLanguage() earlier in onCreate, but nothing reads it. The keys passed to changeCurrentLanguage from this row are probably in the same namespace getLanguage returns, since both sides go through the same controller. That makes mLan the natural thing to compare against.

The plan is to compare each entry's key with mLan when the view is built. If they match, the text is drawn in Typeface.DEFAULT_BOLD and white, and the click listener returns early for that entry. White fits the screen, because the statement page is restyled to white text after it loads. The bold face must be applied before the name is measured. The code takes the widest measured name as the width for every cell, and a bold name measured with the plain paint could come out narrower than it is drawn and get clipped. So the styling goes right after setTextSize, and the existing comment about measuring after sizing is extended to cover the typeface too. I could instead disable the view with setEnabled(false) or setClickable(false). A disabled TextView may be greyed out by the theme, though, and that would work against the highlight. An explicit early return keeps the look under our control. Highlighting the FrameLayout cell is another option, but it would spread the change into the second loop for no real gain.

Edge cases: mLan could be null if the controller has no language yet. The comparison is written as key.equals(mLan), so a null just means no highlight. Keys coming from the JSON iterator are never null. If the current language is not in the site's list, no cell is highlighted and every tap behaves as today. mLan is read once in onCreate, but a tap on another language relaunches the activity, so the next instance reads the new value. The text-size and language dialogs finish the screen, so mLan never goes stale while the row is visible. The only new import is android.graphics.Typeface.

Example: the site's langs are {"en":"English","zh_hk":"繁體"} and mLan is "en". Today both cells use the default style, and tapping English calls changeCurrentLanguage("en") and relaunches. With the new lines, English is drawn bold and white, its cell width is measured in bold, and a tap on it does nothing. Tapping 繁體 still switches to "zh_hk" and relaunches, and in the new instance 繁體 is the bold entry.

A test should check three things: exactly one cell is bold when mLan matches a key, no cell is bold when it matches none, and clicking the active cell neither finishes the activity nor changes the language. It should also check that the shared cell width is at least the bold measurement of the active name.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -229,9 +230,17 @@
                         float textViewWidth = 0;
                         for (int index = 0; index < langKeyAndName.size(); index++) {
                             TextView textView = new TextView(NewSettingActivity.this);
-                            // The size is set before the name is measured with this view's paint,
-                            // so the measured width matches what is drawn.
+                            // The size and, for the language in use, the bold face are set before
+                            // the name is measured with this view's paint, so the measured width
+                            // matches what is drawn.
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(brabenia.mapviewapi.R.dimen.big_text));
+                            // The language in use is drawn bold and white so the row shows which
+                            // one is active.
+                            final boolean isCurrent = langKeyAndName.get(index).first.equals(mLan);
+                            if (isCurrent) {
+                                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                                textView.setTextColor(Color.WHITE);
+                            }
                             final int finalIndex = index;
                             textViews[index] = textView;
                             String name = langKeyAndName.get(index).second;
@@ -242,6 +251,11 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Tapping the language already in use changes nothing, so the
+                                    // screen is not rebuilt in the same language.
+                                    if (isCurrent) {
+                                        return;
+                                    }
                                     // Switches the language by its key, relaunches this screen
                                     // without a transition and finishes the current one, so every
                                     // label is rebuilt in the new language. The extra carries
